Reopening an article always drops the reader back at the top. For the long texts in this app that means scrolling down by hand to find where you were, every time the screen is left, a different article is opened, or the app is restarted. The next and previous buttons also reuse the same page, so a newly loaded article can probably start partway down, wherever the last one was left. Each article should open where the reader stopped. A finished article, or one never read, should open at the top. The reader should be told when the position is restored.

Every article lands in a ScrollView whose id is scrollContent. loadArticle looks that view up and keeps it in the scrollView field, but nothing ever reads the field. No scroll offset is stored anywhere. The "activityCfg" preferences hold the read count, the font size and "currentCoins", but no scroll offset. So how far someone read is lost as soon as the page goes away, and a reopened article starts at the top.

The reuse case is worse. The next and previous buttons call loadArticle on the view in pageViews at the index returned by viewPager.getCurrentItem(). That is the same page that already holds the old article. loadArticle only sets new text on the title, content, number and word-count views. A ScrollView keeps its scrollY when its child changes, clamping it if the new content is shorter. So the next article probably opens at whatever depth the previous one was left, unless the click listener resets it, and that still has to be checked. One mechanism fixes both problems: restore the stored position, and fall back to zero when nothing is stored.

I want one entry per article in the same "activityCfg" file, under "scrollY_" followed by the article id. This is a new key, so the existing "ArcCount" and "fontSize" entries and their meaning stay exactly as they are. The header comment lists what those preferences hold, so it has to name the new key too. The number of keys is bounded by the number of articles in the database. I also remove the key once an article is finished, so in practice the set stays small.

The main difficulty is knowing which article a given ScrollView holds when the position is saved. currentArtId is no use for this. By the time anyone wants to save, loadArticle has often already moved currentArtId to the next row. In the no-rows branch it is not updated at all, while the page shows "没有了". So I track a separate field, scrollArtId, that belongs to the view in scrollView. It is set to currentArtId only after a row has really been put into the view. It is set to null in the no-rows branch, because that page holds no article and its scroll offset means nothing.

Saving has to happen before loadArticle overwrites scrollView. At that moment the field still points at the outgoing page and scrollArtId still names the outgoing article. This works for both ways articles change. When swiping, the page-change listener hands loadArticle a different view, and the old page's offset is saved against its own id. When a button reloads the same view, the offset is read before the text is replaced, which is the only moment it still belongs to the old article. The other place a position must be saved is onPause. Leaving the screen or the app is the most common way to stop reading, and no load happens then.

I considered saving on every scroll change with a listener. That would store far more often than needed, and this ScrollView has no scroll listener on older platform versions anyway. Saving at the two moments an article stops being current covers every exit: replacement by another load, and pausing the activity.

Saving also decides when to forget a position. If scrollY is 0 there is nothing worth keeping, so the key is removed. If scrollY plus the ScrollView height reaches the bottom of its first child, the reader has reached the end, and the key is removed as well. A finished article should open at the top again rather than at its last screen. One guard matters here. If the ScrollView has height 0, it has never been laid out. Its scrollY is then meaningless, and the end-of-content test would wrongly report "finished" and delete a good position. In that case I leave the stored value alone.

Restoring happens in loadArticle after the title, content and word count are set, and before the read-count increment and the ad dialog. The count and dialog logic stay as they are. The scroll is posted to the ScrollView instead of applied directly. When loadArticle returns, the new text has not been measured, and the page-change listener probably applies loadFontSize only afterwards. Posting lets the scroll run after the pending work on that view. ScrollView.scrollTo clamps to the child's range, so an offset that is now too large lands at the end instead of past it. That can happen after the font size shrank since the offset was saved. With no stored key the runnable scrolls to 0, which is what removes the leftover depth in the button case. A short toast is shown only when a real offset above zero is restored. It uses the same Toast.LENGTH_SHORT style the file already uses for "没有了" and the font limits, so the jump does not look like a glitch.

Here is one example. Suppose article 12 is scrolled to scrollY 850 in a ScrollView 1200 pixels tall whose child ends at 5000. 850 + 1200 is 2050, which is below 5000, so "scrollY_12" is stored as 850. Today, opening article 12 again inflates a fresh page that shows the top. With the new logic it scrolls to 850 and shows the toast. If the reader had instead reached scrollY 3900, 3900 + 1200 is 5100, which is at least 5000. The key is removed and the next opening starts at 0.

Here is a second example, for the buttons. The reader is at scrollY 2000 in article 12 and taps next. loadArticle first saves 2000 for article 12. It then fills the same view with article 13 and, having nothing stored for 13, posts a scroll to 0. Today the view would probably stay at 2000, clamped to the new text, so article 13 would open in its middle.

In onCreate, scrollView is still null when the first loadArticle runs. The save routine returns early on a null scrollView or a null scrollArtId, so the first load does nothing but restore. After a "没有了" page, scrollArtId is null, so neither pausing nor the next load writes a bogus entry. The restore routine has the same early return, although every call from loadArticle comes after scrollArtId is set.

No caller changes. loadArticle, loadFontSize, dealButton, changeFontSize and getReadCount keep their signatures and behaviour. The two new methods are package-visible finals like getReadCount, in case the listeners want them later. No new import is needed: Runnable is in java.lang, and post, scrollTo, getScrollY, getHeight, getChildCount and getChildAt are plain View and ScrollView calls.

A test should pin down four things. It should save an offset below the end and show it restored on the next load of the same id. It should show an offset at or past the end removing the key. It should show a button reload into the same view starting at 0 when the new article has nothing stored. It should show that a "没有了" load followed by onPause writes no "scrollY_" entry. It should also check that an unmeasured view with height 0 leaves an existing entry untouched.

@@ -4,8 +4,9 @@
  * and builds the page list around a single content view. It then wires the buttons with
  * dealButton, applies the saved size with loadFontSize and fills the page with loadArticle. The
  * page fields are package-visible, and the click, touch, page-change and adapter objects are each
- * built with this activity. The "activityCfg" preferences hold the read count under "ArcCount" and
- * the font size under "fontSize".
+ * built with this activity. The "activityCfg" preferences hold the read count under "ArcCount",
+ * the font size under "fontSize" and how far each unfinished article has been scrolled under
+ * "scrollY_" followed by its id, so an article reopens where the reader left it.
  */
 package com.veltavex.ArticleShow_LiZhi;
 
@@ -42,6 +43,11 @@
     private View contentView = null;
     private ScrollView scrollView;
     /**
+     * The id of the article currently shown in scrollView, or null when that view holds no
+     * article. Its reading position is saved under "scrollY_" followed by this id.
+     */
+    private String scrollArtId = null;
+    /**
      * The default of 16 sp is used only until a stored "fontSize" value is read.
      */
     float fontSize = 16.0f;
@@ -74,6 +80,55 @@
     }
 
     /**
+     * Stores how far the article in scrollView has been scrolled. Once the reader reaches the end
+     * the stored position is dropped, so a finished article opens at the top again.
+     */
+    final void saveReadingPosition() {
+        if (this.scrollView == null || this.scrollArtId == null) {
+            return;
+        }
+        // A view that has never been laid out has no meaningful offset; keep what is stored.
+        if (this.scrollView.getHeight() == 0) {
+            return;
+        }
+        String key = "scrollY_" + this.scrollArtId;
+        int scrollY = this.scrollView.getScrollY();
+        boolean finished = false;
+        if (this.scrollView.getChildCount() > 0) {
+            View child = this.scrollView.getChildAt(0);
+            finished = scrollY + this.scrollView.getHeight() >= child.getBottom();
+        }
+        SharedPreferences.Editor editor = getSharedPreferences("activityCfg", 0).edit();
+        if (scrollY <= 0 || finished) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, scrollY);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Scrolls scrollView to the position stored for the article it now shows, or to the top when
+     * none is stored. The scroll is posted because the new text has not been measured yet.
+     */
+    final void restoreReadingPosition() {
+        if (this.scrollView == null || this.scrollArtId == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences("activityCfg", 0);
+        final int scrollY = sharedPreferences.getInt("scrollY_" + this.scrollArtId, 0);
+        final ScrollView target = this.scrollView;
+        target.post(new Runnable() {
+            public void run() {
+                target.scrollTo(0, scrollY);
+            }
+        });
+        if (scrollY > 0) {
+            Toast.makeText(getApplicationContext(), "已回到上次阅读的位置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Fills a page view from the first row the query returns. It decrypts the body, shows position
      * as "n/total" and counts the read. The ad dialog can open once the count passes
      * MainActivity.freeReadCount.
@@ -82,14 +137,18 @@
         TextView textView = (TextView) view.findViewById(com.veltavex.ArticleShow_LiZhi.R.id.txtArtNum);
         TextView textView2 = (TextView) view.findViewById(com.veltavex.ArticleShow_LiZhi.R.id.txtTitle);
         TextView textView3 = (TextView) view.findViewById(com.veltavex.ArticleShow_LiZhi.R.id.txtContent);
+        // The outgoing article's position is saved while scrollView still shows it, which also
+        // covers a button reloading the same page with another article.
+        saveReadingPosition();
         this.scrollView = (ScrollView) view.findViewById(com.veltavex.ArticleShow_LiZhi.R.id.scrollContent);
         // The database is opened and closed around each query, and MainActivity.database is
         // reassigned every time.
         MainActivity.database = SQLiteDatabase.openOrCreateDatabase(MainActivity.dbPath, null);
         Cursor cursor = MainActivity.database.rawQuery(sql, null);
         // When no row matches, title and content both show the same notice and the read count is
-        // left unchanged.
+        // left unchanged. The page then holds no article, so no reading position is kept for it.
         if (cursor == null || cursor.getCount() == 0) {
+            this.scrollArtId = null;
             Toast.makeText(getApplicationContext(), "没有了", Toast.LENGTH_SHORT).show();
             cursor.close();
             MainActivity.database.close();
@@ -123,6 +182,10 @@
         // articleText count toward the shown length.
         String rawText = articleText.replace("<br>", "").replace("<p>", "").replace("</p>", "");
         textView4.setText(new StringBuilder(String.valueOf(rawText.length())).append("字").toString());
+        // The view now holds this article, so its stored reading position is restored and later
+        // saved against this id.
+        this.scrollArtId = this.currentArtId;
+        restoreReadingPosition();
         SharedPreferences sharedPreferences = getSharedPreferences("activityCfg", 0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The count is incremented before the check below reads it. The dialog first appears on
@@ -263,6 +326,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen keeps the place in the article being read.
+        saveReadingPosition();
         ConfigStore.onPause(this);
     }
 }
